Once commands have been handed to the dispatcher there is no way to take them back. If the screen or connection they were meant for goes away, every queued command still runs one after another on the handler thread, and the thread stays alive until the last one is done. Callers need a way to drop all commands that have not started yet. The call should report how many were dropped. A command that is already running should finish normally, and the dispatcher should then shut down just as it does when its queue empties on its own.

Today the dispatcher only grows and shrinks its queue through its own work. `post` raises `pendingCount` under the dispatcher's lock and hands a `CommandTask` to the `Handler`. Each task lowers the count after it runs. When the count reaches zero, the task quits the `HandlerThread` and sets `instance` to null. Nothing else touches the count or the handler's queue, so a caller that no longer wants its commands has to wait for all of them to run.

The handler can already drop work. `removeCallbacksAndMessages(null)` clears every runnable still waiting in its queue. I can call it under the same lock that `post` uses. The harder part is keeping `pendingCount` honest afterwards, because it is the only thing that decides when the thread quits. If I clear the queue and leave the count alone, the thread never quits. If I zero the count while a task is in the middle of `run`, that task later decrements to -1, quits again and nulls `instance`. By then that field may already hold a new dispatcher built by a later `getInstance` call.

I therefore need two small pieces of state, both guarded by the dispatcher's monitor. The first is a `running` flag, which a task sets before doing its work and clears in the same block where it decrements. The second is a `finished` flag, set once the dispatcher has shut down. A new public method, `cancelPending`, does the following under the lock. It returns 0 if the dispatcher is already finished. Otherwise it clears the handler queue and counts the task in progress as 1 if `running` is set. It reports `pendingCount` minus that as the number cancelled and sets the count to the in-progress figure. If that figure is zero, it shuts down at once. When a task is still running, that task's own decrement takes the count to zero and shuts the dispatcher down the normal way.

There is a window between the looper taking a task off its queue and the task entering the lock. `removeCallbacksAndMessages` cannot reach such a task, and `running` is not yet set, so a cancel in that window shuts the dispatcher down while the task is about to run. To close that window, the task checks `finished` under the lock before anything else and returns without running its command. Either the task marks itself running first, and the cancel leaves it alone, or the cancel finishes first, and the task sees `finished` and skips its work. Both orders leave the count and the thread consistent.

The shutdown steps now happen in two places, so I move them into one private `shutDown` helper. It sets `finished`, quits the thread, and clears `instance` only if `instance` still refers to this dispatcher. That last condition is a small change from the unconditional `instance = null`. On the natural path the two behave the same, because the live dispatcher is the shared one. It only matters when a stale dispatcher winds down after a newer one has been created, and in that case clearing the newer one would be wrong.

I considered tracking each `CommandTask` in a list and removing them one by one with `removeCallbacks`. That would make a per-command cancel possible, but nobody needs it yet, and it adds bookkeeping that could fall out of step with the count. The handler is private to this dispatcher, so clearing its whole queue only ever touches our own tasks. I also kept `post` unchanged. A caller that keeps an old reference and posts after shutdown gets the same result as after a natural quit today.

Here are two examples. First, three commands are posted and none has started: `pendingCount` is 3 and `running` is false. Today all three run and the third quits the thread. With the change, `cancelPending` returns 3, the count becomes 0, and the thread quits immediately. Second, two commands are posted and the first is inside `run`: the count is 2 and `running` is true. `cancelPending` returns 1 and leaves the count at 1. When the first task finishes, its decrement gives 0, `shutDown` runs, and the second command never executes.

A test should check these points. The return value matches the number of queued but unstarted commands. A command already running completes. The thread quits after the cancel, right away or after the running command, and a following `getInstance` returns a fresh dispatcher. A second `cancelPending` on the same dispatcher returns 0 and changes nothing.

The header comment describes the pending count and the shutdown rule. It needs a sentence about cancellation so that it stays true. The existing comment above the decrement still describes that block correctly, so it stays as it is.

@@ -4,6 +4,8 @@
  * running; when it reaches zero the thread quits and the shared instance is cleared, so the next
  * getInstance call builds a new dispatcher with a fresh thread. Example: two posts raise the count
  * to 2, the first task leaves 1 and the thread keeps running, the second leaves 0 and ends it.
+ * cancelPending drops every task that has not started yet and returns how many it dropped; a task
+ * already running still finishes, and the dispatcher shuts down as soon as nothing is left.
  */
 package app.comm;
 
@@ -20,6 +22,10 @@
     private HandlerThread thread = new HandlerThread("CommandHandler Thread");
     private Handler handler;
     private int pendingCount;
+    // Both guarded by the dispatcher's lock: running is true while a task executes its command,
+    // finished is true once the thread has been told to quit.
+    private boolean running;
+    private boolean finished;
 
     private class CommandTask implements Runnable {
 
@@ -31,6 +37,14 @@
 
         @Override
         public void run() {
+
+            // A task dequeued just before a cancel must not run its command.
+            synchronized (CommandDispatcher.this) {
+                if (finished) {
+                    return;
+                }
+                running = true;
+            }
 
             // Keeps only the high byte: 4103 & 0xFF00 gives 4096, so that command passes the check
             // below.
@@ -50,10 +64,10 @@
 
             // Shut the handler thread down once no commands are pending.
             synchronized (CommandDispatcher.this) {
+                running = false;
                 --pendingCount;
                 if (pendingCount <= 0) {
-                    thread.quit();
-                    instance = null;
+                    shutDown();
                 }
             }
         }
@@ -77,4 +91,26 @@
         ++pendingCount;
         handler.post(task);
     }
+
+    public synchronized int cancelPending() {
+        if (finished) {
+            return 0;
+        }
+        handler.removeCallbacksAndMessages(null);
+        int active = running ? 1 : 0;
+        int cancelled = pendingCount - active;
+        pendingCount = active;
+        if (pendingCount <= 0) {
+            shutDown();
+        }
+        return cancelled;
+    }
+
+    private void shutDown() {
+        finished = true;
+        thread.quit();
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
